Failures in this message are hard to trace today. Passing null to the packageId setter throws a NullPointerException with no message. A parse failure reports only the library's generic text, with nothing naming this request type. Both errors should say what went wrong and where.

`setPackageId` rejects null with a bare `new NullPointerException()`. The stack trace shows the setter, but the message is empty. It gives no hint that the right way to unset the field is `clearPackageId`, which resets both the value and presence bit 0.

The two static `parseFrom` methods hand their input to the nano runtime and pass any `InvalidProtocolBufferNanoException` straight up. That exception's text comes from the library and is the same for every message type. A truncated or malformed body in a log therefore does not say which request failed to parse or how large the input was. The view model builds this request with `ReqOfWordMemSetPackage()` and the API interface sends it as a body, so it is likely to be one of many nano messages in those logs.

For the setter, the fix is a message on the existing exception. The exception type stays the same, so any caller that catches `NullPointerException` behaves as before. For parsing, I catch only `InvalidProtocolBufferNanoException` in each `parseFrom`. I rethrow a new exception of the same type whose text names `ReqOfWordMemSetPackage`, adds the byte count where a byte array is given, and appends the original message. I attach the original with `initCause`. That is allowed because the exception is built with the string-only constructor, which leaves the cause unset, and it keeps the library's stack trace.

I leave `mergeFrom` alone, because it is the core of the wire handling and its result on good input must not change. Other `IOException`s from the stream overload also pass through unchanged. Take a three-byte input whose tag byte is 10 and whose length byte claims 5 while only 1 data byte follows. Today `parseFrom` throws with the library's truncation message alone. After the change it throws the same exception type with text beginning "Failed to parse ReqOfWordMemSetPackage from 3 bytes: ", followed by that same library message, and `getCause()` returns the original. Valid input such as the tag byte 10, length 1 and 'x' still parses, and `hasPackageId` is true. A test should check the message prefix, the cause, and that `setPackageId(null)` names the field.

@@ -51,7 +51,7 @@
 
     public ReqOfWordMemSetPackage setPackageId(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("packageId must not be null; use clearPackageId() to unset it");
         }
         this.packageId_ = value;
         // Marks the field present even for "", which is what lets an empty id reach the wire.
@@ -153,13 +153,28 @@
 
     /**
      * Starts from a cleared instance, so hasPackageId is true only if field 1 appears in the
-     * bytes.
+     * bytes. A parse failure is rethrown naming this message and the input length, with the
+     * original exception as its cause.
      */
     public static ReqOfWordMemSetPackage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(new ReqOfWordMemSetPackage(), data);
+        try {
+            return MessageNano.mergeFrom(new ReqOfWordMemSetPackage(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "Failed to parse ReqOfWordMemSetPackage from " + data.length + " bytes: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static ReqOfWordMemSetPackage parseFrom(CodedInputByteBufferNano input) throws IOException {
-        return new ReqOfWordMemSetPackage().mergeFrom(input);
+        try {
+            return new ReqOfWordMemSetPackage().mergeFrom(input);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "Failed to parse ReqOfWordMemSetPackage: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
